The add button on the calendar day view decides whether the day is "full" by counting characters in the date key, not by looking at which time slots are taken. If two schedules of the same type fall on one day, the key grows without another slot being filled. Types 1, 1, 2 give "112", so the button is hidden although slot 3 is free. Types 1, 2, 3, 3 give "1233", so the button is shown although every slot is taken. The button should depend on whether all three slots are actually occupied, and the key should list each occupied slot once.

Today the post-execute step starts the same way every time. It resets the three slot views, clears `dateKey`, and then walks the matching entries. Each entry whose type is "1" or "2" is bound through an else-if chain, and a separate check handles "3". Every bind calls `CalendarActivity.appendDateKey` with that type code, so the key gains one character per bound entry, not one per slot. For a non-empty list the button is then hidden when `activity.dateKey.length() == 3` or the date check holds. Otherwise it is shown to the current user. For an empty list, only the date check and the user check decide.

The weak point is that length test. The comment above it admits that length 3 means three entries were bound, and it then reads that as "all three slots taken". Nothing in the loop stops two entries from sharing a type. Each of them calls `bindEntity` on the same view and appends the same code again. So the length measures the number of entries, not the number of slots filled.

Two concrete inputs show the failure. Suppose the day holds entries of types 1, 1, 2, the user is the current one and the date check is false. Today the key ends up "112", its length is 3, and the button is hidden. Yet slot 3 is empty and the user cannot add to it from here. Now suppose the day holds types 1, 2, 3, 3. Today the key is "1233", the length is 4, and the button is shown even though there is no free slot left. The check is wrong in both directions.

I want the loop to track slot occupancy directly. I will introduce a fixed table of the three slot codes, in the same order as `eventViewOne`, `eventViewTwo` and `eventViewThree`. The loop maps each entry's type to an index in that table, with the same case-insensitive `StringUtils.equalsIgnoreCase` comparison as today. Unknown types get -1 and are skipped, just as today they match none of the three checks. The loop binds the entry through a small switch on the index. It keeps a boolean per slot and a running count of slots filled. The code is appended to `dateKey` only the first time a slot becomes occupied. At the end, "all slots filled" is simply the count equalling the table length.

I considered keeping the length test and only deduplicating the key, since a deduplicated key of length 3 would then mean "123" in some order. That leaves the logic resting on string length, which is what made the original fragile. An explicit count says what it means. Another option was a `contains` check on `dateKey` before appending. That works, but it ties the deduplication to the string format, and the key is probably read elsewhere in the activity. Tracking occupancy separately keeps the key as a pure output.

Binding behaviour stays as it is for duplicates. Today a second entry of the same type calls `bindEntity` again on the same view, so the last one probably wins on screen. I keep calling `bindSlot` for every matching entry, so what the slot shows does not change. Only the key and the button decision change. The replaced else-if chain plus separate "3" check also collapses into one mapping, so the comment explaining why the separate check is harmless goes away with it.

The button logic appears twice today, once per branch. I will fold it into one helper that takes "all filled", the date check and `editable`. It hides the button when all slots are filled or the date check holds, and otherwise shows it if `editable`. `editable` is `CalendarActivity.isCurrentUser(activity.userId)`, computed at the top of the same method, which is exactly the condition both branches test today. The second `isDateInFuture` call in the non-empty branch used the same three parsed strings as `passed`, so reusing `passed` gives the same value. The date strings are parsed once.

For the empty or null list, the new path has a count of 0, so "all filled" is false. The button is then hidden when `passed` is true, and shown when it is false and the user is current. When neither holds, nothing is called. That matches the old else branch exactly, including leaving the button untouched for another user's day when the date check is false. For a list with three distinct types, the key becomes "123" in bind order, the count reaches 3, and the button is hidden, as before.

With the new lines, the first example (1, 1, 2, current user, date check false) gives a key of "12" and a count of 2, so the button is shown. The second example (1, 2, 3, 3) gives a key of "123" and a count of 3, so the button is hidden. A case mixing an unknown type, say "4", with type 1 gives a key of "1", as today, because unknown types append nothing in either version.

Callers are unaffected in shape. `CalendarItemClickListener` and `ScheduleLoadTask` both construct the task with `new CalendarMarkTask(activity)`, and the constructor, the field the activity holds and the `Integer[]` parameter all stay the same. The background filtering is untouched, so the day-of-month comparison and its dependency on `scheduleList` holding one month remain as they are. The one externally visible difference is that `dateKey` no longer repeats codes. Any reader of it that checks for a code's presence keeps working. I should still check whether any reader counts characters, though that is probably the same mistaken idea being fixed here.

The file header comment says the task appends one type code for each entry it binds. That becomes false, so I will reword it to say each slot's code is appended once, the first time the slot is bound, and that the button depends on whether all three slots are filled. The comment above the reset block stays true. The comment about length 3 goes away with the code it described.

A test should pin down several things. Duplicate types yield a deduplicated `dateKey` in first-seen order. Types 1, 1, 2 leave the button shown for the current user on a date where the check is false. Types 1, 2, 3, 3 hide it. An empty list still shows or hides purely by the date check and the user. An unknown type is skipped without touching any slot or the key.

@@ -2,9 +2,10 @@
  * In the background, picks out the loaded schedules whose start falls on a given day of the month.
  * On the main thread it resets the three time-slot views and binds each match to the slot its type
  * code names. It reads scheduleList, userId and the yearStr/monthStr/dayStr strings set by the
- * click and load handlers. It rebuilds dateKey from scratch, appending one type code for each
- * entry it binds. It ends by showing or hiding the add button, based on the filled slots, the date
- * check and whether the viewed user is the current one.
+ * click and load handlers. It rebuilds dateKey from scratch, appending each slot's type code once,
+ * the first time an entry is bound to that slot. It ends by showing or hiding the add button,
+ * based on whether all three slots are filled, the date check and whether the viewed user is the
+ * current one.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -22,6 +23,9 @@
 final class CalendarMarkTask extends BaseAsyncTask {
 
     private CalendarActivity activity;
+
+    /** 时间段类型代码，下标依次对应 eventViewOne、eventViewTwo、eventViewThree */
+    private static final String[] SLOT_CODES = {"1", "2", "3"};
 
     CalendarMarkTask(CalendarActivity activity) {
         this.activity = activity;
@@ -60,44 +64,61 @@
         activity.eventViewTwo.setScheduleState(editable, "2", passed);
         activity.eventViewThree.setScheduleState(editable, "3", passed);
 
+        // Occupancy is tracked per slot, so several entries of one type fill a single slot and
+        // add its code to dateKey only once; later entries are still bound over earlier ones.
+        boolean[] filled = new boolean[SLOT_CODES.length];
+        int filledCount = 0;
         if (entityList != null && entityList.size() > 0) {
             for (ScheduleEntity entity : entityList) {
-                if (StringUtils.equalsIgnoreCase("1", entity.getType())) {
-                    activity.eventViewOne.bindEntity(entity, editable);
-                    CalendarActivity.appendDateKey(activity, "1");
-                } else if (StringUtils.equalsIgnoreCase("2", entity.getType())) {
-                    activity.eventViewTwo.bindEntity(entity, editable);
-                    CalendarActivity.appendDateKey(activity, "2");
+                int slot = slotIndexOf(entity.getType());
+                if (slot < 0) {
+                    continue;
                 }
-                // This check stands apart from the else-if chain above, but a type equals at most
-                // one code, so each entry still lands in at most one slot.
-                if (StringUtils.equalsIgnoreCase("3", entity.getType())) {
-                    activity.eventViewThree.bindEntity(entity, editable);
-                    CalendarActivity.appendDateKey(activity, "3");
+                bindSlot(slot, entity, editable);
+                if (!filled[slot]) {
+                    filled[slot] = true;
+                    filledCount++;
+                    CalendarActivity.appendDateKey(activity, SLOT_CODES[slot]);
                 }
             }
-            // A dateKey of length 3 means three entries were bound, e.g. "123" with all three
-            // slots taken, and the button is hidden; otherwise it is shown only to the current
-            // user.
-            if (activity.dateKey.length() == 3 || DateUtils2.isDateInFuture(Integer.valueOf(activity.yearStr)
-                                                                                   .intValue(), Integer.valueOf
-                    (activity.monthStr).intValue(), Integer.valueOf(activity.dayStr).intValue())) {
-                activity.addButton.hide();
-            } else {
-                if (CalendarActivity.isCurrentUser(activity.userId)) {
-                    activity.addButton.show();
-                }
+        }
+        updateAddButton(filledCount == SLOT_CODES.length, passed, editable);
+    }
+
+    /**
+     * 返回类型代码对应的时间段下标，未知类型返回 -1
+     */
+    private static int slotIndexOf(String type) {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (StringUtils.equalsIgnoreCase(SLOT_CODES[i], type)) {
+                return i;
             }
-        } else {
-            // With no entries for the day, the button depends only on the date check and on
-            // whether the viewed user is the current one.
-            if (!passed) {
-                if (CalendarActivity.isCurrentUser(activity.userId)) {
-                    activity.addButton.show();
-                }
-            } else {
-                activity.addButton.hide();
-            }
+        }
+        return -1;
+    }
+
+    private void bindSlot(int slot, ScheduleEntity entity, boolean editable) {
+        switch (slot) {
+            case 0:
+                activity.eventViewOne.bindEntity(entity, editable);
+                break;
+            case 1:
+                activity.eventViewTwo.bindEntity(entity, editable);
+                break;
+            default:
+                activity.eventViewThree.bindEntity(entity, editable);
+                break;
+        }
+    }
+
+    /**
+     * 所有时间段已占用或日期校验成立时隐藏添加按钮，否则仅对当前用户显示
+     */
+    private void updateAddButton(boolean allFilled, boolean passed, boolean editable) {
+        if (allFilled || passed) {
+            activity.addButton.hide();
+        } else if (editable) {
+            activity.addButton.show();
         }
     }
 
